The wallpaper grid gives no sign of which wallpaper is currently chosen. Tapping a row records the choice in the view model, but every row looks the same before and after, so users cannot tell which one they picked. This is awkward in the horizontal strip, which shares this adapter. The adapter should offer an opt-in way to make the selected wallpaper stand out and keep that mark in step as the user taps other rows. Ad slots must never be marked. Screens that do not turn it on must look and behave exactly as they do now.

Today the adapter treats a null item as an ad slot and anything else as a wallpaper. A tap on a wallpaper row runs the listener built by clickListener. That listener counts how many non-null items come before the tapped adapter position and stores the count in viewModel.selectedPosition, so the stored index counts wallpapers only. It then calls viewModel.selectWallpaper. Nothing in onBindViewHolder ever reads selectedPosition back. The selection is written but never shown, and rows are not rebound after a tap, so the grid looks the same whichever wallpaper is chosen.

The fix needs two pieces. First, a bind step that decides whether a wallpaper row is the selected one and shows it. Second, a refresh of the affected rows when the selection changes. I want this opt-in. WallpaperAdapterUtils builds the adapter by setting public fields one by one, so a public boolean field with a false default fits that pattern. Existing screens get identical output without any change on their side. The flag is named highlightSelected and is documented next to the other fields. The class comment also gains a sentence about it.

For the visual effect, setActivated alone is not enough. It only shows if the row layout's background reacts to the activated state, and I cannot count on the item layouts doing that. I therefore set activated on the selected row so layouts can style it if they want. On top of that, every other wallpaper row is drawn at a reduced alpha, held in a protected constant UNSELECTED_ALPHA of 0.6f. This gives a visible result with no layout changes. Holders are recycled, so the bind step sets both activated and alpha on every wallpaper bind. It also resets alpha to 1f when the flag is off or the row is the selected one, so a dimmed holder never carries its dim into a new row.

The new bind step, bindSelection, runs in onBindViewHolder right after bindItem. It does not go inside bindItem, because HorizontalAdapter overrides bindItem and would otherwise skip the highlight. Ad slots return early in onBindViewHolder before this point, so they are never dimmed or activated. An ad holder is only reused for view type 1, so it never picks up a stale state either.

Comparing a row with the selection requires the same wallpaper-only index that the click listener already computes inline. I pull that loop into a helper, wallpaperIndex(adapterPosition). The click listener and bindSelection then share one definition and cannot drift apart. The existing comment about ad slots being left out stays on the listener, where it is still true.

To refresh the row that was selected before, I need the inverse mapping: from a wallpaper index back to an adapter position. A second helper walks the items, skips nulls, and returns the position whose wallpaper count matches. If nothing matches it returns RecyclerView.NO_POSITION. That covers an index past the end of the list and a negative starting value, because the counter starts at 0 and only grows.

In the click listener I read viewModel.selectedPosition before overwriting it. It is assigned an int today, so it is probably a plain int field. I then set the new index and call selectWallpaper exactly as before, in the same order. Only when highlightSelected is on do I call notifyItemChanged. It goes to the previous row if it exists and differs from the tapped one, and then to the tapped row. This is cheaper than notifyDataSetChanged and does not disturb scroll position or the ad rows. With the flag off, the listener makes no notify calls, so behaviour for current callers is unchanged.

I leave the existing behaviour around holder.getAdapterPosition alone. If it returns NO_POSITION, wallpaperIndex(-1) yields 0, and items.get(-1) then fails just as it does today. That is outside the purpose here. AdWatchRunnable overrides clickListener, so its rows get the bind-time highlight but not the refresh on tap. That subclass probably needs its own follow-up, which still has to be checked.

Take items [w0, null, w1, w2] with selectedPosition 0, and tap adapter position 3. Under the present lines, selectedPosition becomes 2, selectWallpaper(w2) is called, and no row changes on screen. Under the new lines with highlightSelected on, selectedPosition still becomes 2. adapterPosition(0) gives 0, so positions 0 and 3 are rebound. Position 0 has wallpaper index 0, not 2, so it is drawn at 0.6 alpha and not activated. Position 3 has index 2, so it is activated at full alpha. Position 2 keeps the 0.6 alpha it already had, and position 1, the ad slot, is untouched. With highlightSelected off, every wallpaper row binds at alpha 1f and not activated, as before.

A test should pin down several things. It should check both helpers on lists with leading, trailing and consecutive ad slots. The inverse of wallpaperIndex should map each wallpaper position back to itself. An out-of-range index, such as 5 on the list above or -1, should give NO_POSITION. The flag-off path should produce alpha 1f and no notify calls. A tap on the row that is already selected should notify that single position only once.

@@ -21,6 +21,7 @@
  * Two-row grid of wallpapers with ad slots.
  * Built by WallpaperAdapterUtils.createAdapter, which sets activity, items, viewModel and basePath
  * before the adapter is attached. A null item is an ad slot (view type 1), a wallpaper is type 2.
+ * With highlightSelected set, the wallpaper at viewModel.selectedPosition stands out from the others.
  */
 public class GridAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +29,14 @@
     public List items;
     public WallpaperViewModel viewModel;
     public String basePath;
+    /**
+     * When true, the wallpaper at viewModel.selectedPosition is marked as activated and every other
+     * wallpaper is drawn at UNSELECTED_ALPHA, so the current choice stands out. Off by default.
+     */
+    public boolean highlightSelected;
+
+    /** Alpha of the wallpapers that are not selected while highlightSelected is on. */
+    protected static final float UNSELECTED_ALPHA = 0.6f;
 
     @Override
     public int getItemCount() {
@@ -70,6 +79,7 @@
         // First image of the wallpaper: base path, its folder, "Data1", its extension.
         String imagePath = basePath + wallpaper.getPath() + "Data1" + wallpaper.getExt();
         bindItem(holder, wallpaper, imagePath);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(clickListener(holder, position));
     }
 
@@ -79,19 +89,54 @@
         Glide.with(activity).load(imagePath).placeholder(R.drawable.placeholder_image).into(binding.imageView);
     }
 
+    /** Marks the row at position as selected or not, following viewModel.selectedPosition. */
+    protected void bindSelection(FavouriteViewHolder holder, int position) {
+        boolean selected = highlightSelected && wallpaperIndex(position) == viewModel.selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(!highlightSelected || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     /** What a tap on the wallpaper at position does: select it in the view model. */
     protected android.view.View.OnClickListener clickListener(FavouriteViewHolder holder, int position) {
         return view -> {
             // selectedPosition counts wallpapers only, so ad slots before the item are left out.
             int adapterPosition = holder.getAdapterPosition();
-            int index = 0;
-            for (int i = 0; i < adapterPosition; i++) {
-                if (items.get(i) != null) {
-                    index++;
+            int previous = viewModel.selectedPosition;
+            viewModel.selectedPosition = wallpaperIndex(adapterPosition);
+            viewModel.selectWallpaper((WallpaperModel) items.get(adapterPosition));
+            if (highlightSelected) {
+                int previousPosition = adapterPosition(previous);
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition) {
+                    notifyItemChanged(previousPosition);
                 }
+                notifyItemChanged(adapterPosition);
             }
-            viewModel.selectedPosition = index;
-            viewModel.selectWallpaper((WallpaperModel) items.get(adapterPosition));
         };
     }
+
+    /** Index of the wallpaper at adapterPosition among wallpapers only, leaving out ad slots before it. */
+    protected int wallpaperIndex(int adapterPosition) {
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (items.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** Adapter position of the wallpaper with the given index, or RecyclerView.NO_POSITION if there is none. */
+    protected int adapterPosition(int wallpaperIndex) {
+        int index = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == null) {
+                continue;
+            }
+            if (index == wallpaperIndex) {
+                return i;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
